The weighted round-robin selection repeats itself in ways that make it harder to read and easy to let drift. The weight lookup on a referer's URL is spelled out twice. The "get or create the counter for this key" dance is written twice, once per counter map. The weight scan guards against an index error that cannot happen on a local copy. The final modulo uses a defensive comparison between two values that are always equal. The selection logic should read plainly, with each of these ideas stated once. Which referer is picked for every sequence of calls must stay exactly as it is today.

`doSelect` copies the incoming collection into an `ArrayList` and takes the service key from the first referer. It scans all referers for the largest and smallest weight. When some weight is positive and the weights are unequal, it advances a per-key weight counter and keeps only the referers whose weight exceeds `currentWeight`. A single survivor is returned outright. Otherwise a second per-key counter rotates over either the narrowed list or the full list.

The first weakness is the weight itself. The expression `referer.getUrl().getParameter(RPCParamType.weight.getName(), RPCParamType.weight.getIntValue())` appears once in the max/min scan and once in the filter loop. If the parameter name or its default ever changes, both spots have to change together. A reader also has to compare two multi-line expressions to confirm they really read the same thing. I want one private static `getWeight(Referer)` that both loops call.

The second weakness is the counter lookup. Both `weightSequences` and `sequences` go through the same get, null check, `putIfAbsent`, then get again, so that racing threads end up sharing one counter. Only the first copy carries the comment that explains this. I plan one private static helper that takes the map and the key and returns the shared `AtomicPositiveInteger`, and the explanatory comment moves into it. It stays static because both maps are static and shared by all instances.

I considered `computeIfAbsent` on the `ConcurrentMap` instead. It would change how creation behaves under contention, and it leans on a different API than the file uses today. Folding the existing pattern into one place keeps the semantics exactly as they are and still removes the duplication.

The third weakness is the index-based scan with a try/catch for `IndexOutOfBoundsException`. `referers` is a fresh local `ArrayList` and `length` is its size, so `referers.get(i)` can never throw there, and the `continue` branch is dead. A plain for-each over `referers` says what the loop means. With that loop gone, `length` is no longer needed for the scan.

The last weakness is the return expression. `length` is set from `referers.size()` at the start, and it is reset to `referers.size()` whenever `referers` is replaced by `weightReferers`. So `length <= referers.size() ? length : referers.size()` always evaluates to `referers.size()`. Once the modulo uses `referers.size()` directly, the variable `length` and its reassignment in the `weightLength > 1` branch can go. `weightLength` stays, because it drives the single-survivor early return.

The order of counter advances must not change, because it decides which referer each call gets. Today the weight counter is bumped before filtering, and only when the filter condition holds. The rotation counter is bumped only on calls that reach the end, so it is skipped when a single survivor is returned early. With the helpers, `getSequence(weightSequences, key).getAndIncrement()` sits exactly where the old increment was. `getSequence(sequences, key).getAndIncrement()` sits in the final return. The existing comment about the rotation counter advancing on every call that reaches it stays true and stays put.

Take weights A=1 and B=3 with both counters at 0. maxWeight is 3 and minWeight is 1, so the filter runs. On the first call currentWeight is 0 % 3 = 0, and both 1 > 0 and 3 > 0 hold. weightLength is 2, `referers` becomes [A, B], and the rotation counter yields 0 % 2 = 0, which picks A. On the second call currentWeight is 1, only B passes, and B is returned without touching the rotation counter. On the third call currentWeight is 2 and B is returned again. The fourth call wraps to 0 and the rotation gives 1 % 2 = 1, which picks B. The new code gives exactly these picks, because the comparisons, the moduli and the increment points are the same.

With equal weights, for example two referers both at the default weight, `minWeight < maxWeight` is false and the filter is skipped. The old modulo reduces to `referers.size()`, which is 2, and the new code uses 2 directly, so the calls alternate the same way. A single referer gives maxWeight equal to minWeight and is always returned at index 0 under both versions. All weights at zero skip the filter because `maxWeight > 0` fails, and they rotate the same way as before.

`getParameter` is probably declared to return an int, or an Integer that unboxes, since the current code assigns its result straight to an `int`. `getWeight` returning `int` therefore behaves identically. `doSelect`'s signature, the two static maps and the class's deprecation are untouched, so nothing that calls this balancer can observe a difference.

A test should pin down the pick sequence for a fixed list. For A=1 and B=3 starting from fresh counters, it should expect A, B, B, B, B, B, then repeat. It should also check that equal weights produce strict alternation, and that the rotation counter does not advance on calls answered by a single survivor. Because the counters are static and keyed by service key, each test should use a distinct service key so that runs do not share state.

@@ -38,20 +38,11 @@
         // Both counters are keyed by the first referer's service key.
         String key = InvokeUtils.getServiceKey(referers.get(0).getUrl());
 
-        int length = referers.size();
-
         int maxWeight = 0; // 获取一组的最大权重
         int minWeight = Integer.MAX_VALUE; // 获取最小权重
 
-        for (int i = 0; i < length; i++) {
-            Referer referer = null;
-            try {
-                referer = referers.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            int weight = referer.getUrl().getParameter(
-                    RPCParamType.weight.getName(), RPCParamType.weight.getIntValue());
+        for (Referer referer : referers) {
+            int weight = getWeight(referer);
             maxWeight = Math.max(maxWeight, weight);
             minWeight = Math.min(minWeight, weight);
         }
@@ -61,18 +52,10 @@
         // A=1 and B=3, currentWeight 0 keeps both, while 1 and 2 keep only B, which then gets the
         // call outright.
         if (maxWeight > 0 && minWeight < maxWeight) {
-            AtomicPositiveInteger weightSequence = weightSequences.get(key);
-            if (weightSequence == null) {
-                // putIfAbsent followed by get makes racing threads end up with the same counter
-                // for the key.
-                weightSequences.putIfAbsent(key, new AtomicPositiveInteger());
-                weightSequence = weightSequences.get(key);
-            }
-            int currentWeight = weightSequence.getAndIncrement() % maxWeight;
+            int currentWeight = getSequence(weightSequences, key).getAndIncrement() % maxWeight;
             List<Referer> weightReferers = new ArrayList<>();
             for (Referer referer : referers) {
-                if (referer.getUrl().getParameter(
-                        RPCParamType.weight.getName(), RPCParamType.weight.getIntValue()) > currentWeight) {
+                if (getWeight(referer) > currentWeight) {
                     weightReferers.add(referer);
                 }
             }
@@ -81,19 +64,28 @@
                 return weightReferers.get(0);
             } else if (weightLength > 1) {
                 referers = weightReferers;
-                length = referers.size();
             }
         }
 
-        AtomicPositiveInteger sequence = sequences.get(key);
-        if (sequence == null) {
-            sequences.putIfAbsent(key, new AtomicPositiveInteger());
-            sequence = sequences.get(key);
-        }
         // The rotation counter advances on every call that reaches here, whether the list was
         // narrowed or not.
-        return referers.get(
-                sequence.getAndIncrement() %
-                        (length <= referers.size() ? length : referers.size()));
+        return referers.get(getSequence(sequences, key).getAndIncrement() % referers.size());
+    }
+
+    private static int getWeight(Referer referer) {
+        return referer.getUrl().getParameter(
+                RPCParamType.weight.getName(), RPCParamType.weight.getIntValue());
+    }
+
+    private static AtomicPositiveInteger getSequence(
+            ConcurrentMap<String, AtomicPositiveInteger> sequenceMap, String key) {
+        AtomicPositiveInteger sequence = sequenceMap.get(key);
+        if (sequence == null) {
+            // putIfAbsent followed by get makes racing threads end up with the same counter
+            // for the key.
+            sequenceMap.putIfAbsent(key, new AtomicPositiveInteger());
+            sequence = sequenceMap.get(key);
+        }
+        return sequence;
     }
 }
